Apps using the platform module cannot tell whether the background "app_ping" is reaching the collector. The periodic ping job posts the event and asks the scheduler to retry if it fails, but it records nothing about the outcome. A host app has no way to show or log "last ping delivered at …" or notice that pings have been failing for a while.

The module should remember when a ping was last accepted and how many attempts have failed since then. It should expose both through public static calls that take a Context, named `getLastSuccessfulPingTime` and `getConsecutivePingFailures`, so this works even in a process where the aggregator was never initialised.

Today the job reads the server address, keys and ids from the module's private SharedPreferences and builds one `EventRequest`. It posts that request through `ApiCallHelper.callApiResponse`, and the response lambda does only one thing: it calls `jobFinished(params, !result.isSuccess())`. The success flag decides whether the scheduler reschedules, and then it is thrown away. Nothing in the process or on disk records that a ping got through or that one failed, so the outcome of this background work cannot be observed from outside.

The natural place to keep that state is the SharedPreferences file the job already opens, `EventAggregatorConsts.SHARED_PREFERENCES_NAME` in private mode. The job only reads it so far. Writing two more values there keeps everything the job knows in one place. It also means a reader does not need the aggregator to be initialised, which matches the class comment's point that the job runs in processes where init didn't. I add the keys as private constants in this class rather than in `EventAggregatorConsts`. Only this job writes them and only this class reads them, and I don't want to touch a shared constants class for a job-local detail. New keys leave every existing key and value exactly as it is.

I considered keeping a static field updated from the callback. That would vanish with the process, and the job is often the only thing running in its process, so a value an app reads later would usually be missing. Persisting is the only way the numbers mean anything.

The response lambda grows into a block. On success it stores `System.currentTimeMillis()` under the last-success key and sets the failure count to 0. On failure it reads the current count and stores it plus one, leaving the timestamp alone. After the write it still calls `jobFinished(params, !result.isSuccess())`, so rescheduling behaves exactly as before. The comment above the call is extended to say the outcome is recorded first. Both writes use `apply()`. The callback probably runs on the main thread, and `apply()` updates the in-memory copy at once while writing to disk in the background. A getter called in the same process afterwards therefore sees the new value, and the later `jobFinished` call is not held up by disk I/O. The `prefs` local is assigned once, so the lambda can capture it.

The two public getters each take a `Context`, open the same preferences file and return a `long` and an `int`. The defaults are 0 for "never succeeded" and 0 failures. That needs an import of `android.content.Context`. The class Javadoc gains a sentence saying the job records the outcome of each attempt.

Edge cases: when the server address is empty the job returns `false` before posting. No attempt happens, so neither value changes, and that is right, because there is nothing to count. When the scheduler stops the job through `onStopJob`, the callback may never run. Again nothing is recorded, and the rerun the scheduler performs will record its own result. Another process can read a stale value because of how SharedPreferences caches across processes, but for a health indicator that is acceptable.

A concrete run: a fresh install where the first ping succeeds at 1700000000000 ms. Today this leaves no trace. With the new code, `getLastSuccessfulPingTime` returns 1700000000000 and `getConsecutivePingFailures` returns 0. If the next two attempts fail, the scheduler still reschedules each one as now, the timestamp stays 1700000000000, and the failure count reads 2. One later success resets the count to 0 and moves the timestamp forward.

A test should pin down that a success stores the time and resets the count, that a failure only increments the count, and that an empty server address changes neither value. It should also check that `jobFinished` still receives `false` on success and `true` on failure.

@@ -7,6 +7,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.android.volley.Request;
@@ -22,9 +23,31 @@
 /**
  * The periodic job GLEventAggregator schedules: sends an "app_ping" event to the collector with
  * the settings and ids GLEventAggregator.init stored, so it also runs in a process where init
- * didn't.
+ * didn't. The outcome of each attempt is recorded in the same preferences, so an app can check
+ * when a ping last reached the collector and how many attempts have failed since.
  */
 public class GLEventPingJobService extends JobService {
+    private static final String LAST_PING_SUCCESS_KEY = "last_ping_success_millis";
+    private static final String PING_FAILURE_COUNT_KEY = "ping_consecutive_failures";
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the collector last
+     * accepted a ping from this job, or 0 if no ping has been accepted yet.
+     */
+    public static long getLastSuccessfulPingTime(Context context) {
+        return context.getSharedPreferences(EventAggregatorConsts.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getLong(LAST_PING_SUCCESS_KEY, 0L);
+    }
+
+    /**
+     * Returns how many ping attempts have failed since the last accepted one, or since install if
+     * none has been accepted yet.
+     */
+    public static int getConsecutivePingFailures(Context context) {
+        return context.getSharedPreferences(EventAggregatorConsts.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(PING_FAILURE_COUNT_KEY, 0);
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         SharedPreferences prefs = getSharedPreferences(EventAggregatorConsts.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
@@ -50,10 +73,22 @@
         // The ping is turned into JSON text first, and that text becomes the single string element
         // of a JSON array, so the body is an array holding one quoted JSON string.
         String body = new Gson().toJson(Collections.singletonList(new Gson().toJson(ping)));
-        // jobFinished's second argument asks for a reschedule, so a failed post is retried and a
-        // successful one is not.
-        ApiCallHelper.callApiResponse(url, body, null, result -> jobFinished(params, !result.isSuccess()),
-                headers, Request.Method.POST, VolleySingleton.getInstance(this).getRequestQueue());
+        // The outcome is recorded first: a success stores its time and clears the failure count, a
+        // failure adds one to the count. jobFinished's second argument asks for a reschedule, so a
+        // failed post is retried and a successful one is not.
+        ApiCallHelper.callApiResponse(url, body, null, result -> {
+            if (result.isSuccess()) {
+                prefs.edit()
+                        .putLong(LAST_PING_SUCCESS_KEY, System.currentTimeMillis())
+                        .putInt(PING_FAILURE_COUNT_KEY, 0)
+                        .apply();
+            } else {
+                prefs.edit()
+                        .putInt(PING_FAILURE_COUNT_KEY, prefs.getInt(PING_FAILURE_COUNT_KEY, 0) + 1)
+                        .apply();
+            }
+            jobFinished(params, !result.isSuccess());
+        }, headers, Request.Method.POST, VolleySingleton.getInstance(this).getRequestQueue());
         // True keeps the job running until the callback above calls jobFinished.
         return true;
     }
